The shared loading dialog in the map fragment base class behaves oddly. Only the first call's cancelable flag ever applies, so a later call cannot make it cancelable or stop it being cancelable. The text is always the same, so a screen cannot say what it is waiting for. Confirm dialogs pile up when shown twice. Neither kind of dialog is closed when the fragment's view goes away, so they can outlive the screen that opened them.

What is wanted:
- Every call to show the loading dialog uses the message and cancelable setting it is given.
- Only one confirm dialog is open at a time.
- Both dialogs are closed when the fragment's view is torn down.

Today `showProgress(boolean cancelable)` builds a `ProgressDialog` only when `mProgressDialog` is null. The `setCancelable(cancelable)` and `setMessage("请稍候...")` calls sit inside that null check. The first call therefore fixes both properties for the life of the fragment object. Every later call only shows the existing dialog again if it is not already showing. The comment above the block admits this.

The message is a hard-coded literal, so there is no way to show anything but the generic wait text.

`showAlertDialog` builds a fresh `AlertDialog` on every call and shows it without keeping a reference. Two calls in a row leave two dialogs stacked, and nothing can close them from code.

Nothing closes either dialog when the view goes away. That matters here because the fragment keeps the progress dialog in a field, and that dialog was built against whatever `getActivity()` returned at the time. If the view is torn down while the dialog is up, the window can outlive its screen.

Concrete example: a subclass calls `showProgress(false)` for a blocking upload, then `hideProgress()`, then `showProgress(true)` for a lookup the user may cancel. Today the second dialog is still not cancelable, because `setCancelable` only ran on the first call. After the change the second call passes `true` through, and back dismisses it.

Second example: calling `showAlertDialog("a", "b", l, null)` twice currently produces two dialogs, one behind the other. After the change the first is dismissed before the second appears, so one is visible.

My fix for the progress side moves the settings out of the creation branch. A new two-argument `showProgress(String message, boolean cancelable)` creates the dialog only if needed, then applies both properties on every call, and then shows it if it is not showing. `ProgressDialog.setMessage` updates the text even when the dialog is already visible, so a running dialog can change its wording mid-operation.

The existing `showProgress()` and `showProgress(boolean)` keep their signatures and delegate with the old text. That text moves into a private constant so the default lives in one place. A null or empty message also falls back to that constant, via `TextUtils.isEmpty`, which needs a new import. I also add a one-argument `showProgress(String)` that is cancelable, mirroring how `showProgress()` defaults to `true`. Passing a literal `null` to the one-argument form resolves to the `String` overload, since `null` cannot be a `boolean`, so there is no ambiguity.

I considered recreating the dialog on every call instead of reusing it. That would drop the reuse the class header promises, and it would flicker when a caller updates the message while loading. Reusing the instance and reapplying the settings keeps one window and still honours each call.

For teardown I override `onDestroyView`. It hides the progress dialog, sets `mProgressDialog` to null, closes the confirm dialog, and then calls `super.onDestroyView()`. I put the cleanup in `onDestroyView` rather than `onDestroy` because a fragment on the back stack loses its view but stays alive. The dialogs belong to what is on screen, not to the fragment object. Nulling the field means the next `showProgress` after the view comes back builds a new dialog against the current activity rather than reusing the old one.

For the confirm dialog I keep the created `AlertDialog` in a private field. A new protected `dismissConfirmDialog()` closes it if it is showing and clears the field. `showAlertDialog` calls that before showing a new one. To avoid confusion with the new field, the local builder variable, currently named `mAlertDialog`, becomes `builder`. The button logic is unchanged: a button still appears only for a listener that is not null. A subclass may want to close a confirm dialog itself, for example when the data it asks about changes, so the dismiss method is protected rather than private.

I also add a public `isProgressShowing()` so subclasses can ask whether loading is visible without reaching into the private field. `hideProgress` reuses it for its check, so the condition lives in one place and its behaviour stays the same.

What callers will notice:
- Existing calls to `showProgress()` and `showProgress(boolean)` still show "请稍候...".
- `showProgress(boolean)` now applies its flag every time rather than only the first time.
- A second `showAlertDialog` now replaces the first instead of stacking.
- Both dialogs are closed when the view is destroyed.

The class header comment says the class reuses one progress dialog and builds confirm dialogs. I update it to cover the per-call settings, the single confirm dialog and the teardown. I also replace the inline comment in `showProgress`, since it would become false.

Edge cases:
- Calling `hideProgress` after `onDestroyView` is harmless, because `isProgressShowing` sees a null field.
- Calling `dismissConfirmDialog` twice is harmless for the same reason.
- The user may dismiss the confirm dialog by pressing back, leaving the field pointing at a dismissed dialog. The next `dismissConfirmDialog` sees `isShowing()` false, skips `dismiss`, and just clears the field.

A test should pin down several things:
- `showProgress(false)` followed by `showProgress(true)` leaves the dialog cancelable.
- `showProgress("x", true)` on a showing dialog changes its text without creating a second dialog.
- `showProgress(null, true)` shows the default text.
- Two `showAlertDialog` calls leave exactly one dialog showing.
- After the view is destroyed, `isProgressShowing()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Base class for map fragments that adds shared helpers on top of SupportMapFragment: it keeps the
- * activity as context from onCreate, launches activities, reuses one progress dialog, builds
- * confirm dialogs and finds views by type. onClick does nothing unless a subclass overrides it.
+ * activity as context from onCreate, launches activities, reuses one progress dialog whose message
+ * and cancelable flag follow each call, keeps at most one confirm dialog open, closes both when the
+ * view is destroyed, and finds views by type. onClick does nothing unless a subclass overrides it.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -30,12 +32,31 @@
      */
     public long time = System.currentTimeMillis();
     
+    /**
+     * 默认的等待提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+    
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * 当前弹出的确定窗，同一时间只保留一个
+     */
+    private AlertDialog mConfirmDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getActivity();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭仍在显示的弹窗，避免窗口泄漏；下次显示时重新创建
+        hideProgress();
+        mProgressDialog = null;
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
     
     /**
@@ -68,23 +89,44 @@
      * 显示等待loading
      */
     public void showProgress(boolean cancelable) {
-        // The dialog is made once, so only the first call's cancelable flag applies; later calls
-        // reuse that dialog.
+        showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable);
+    }
+    
+    /**
+     * 显示带提示文字的等待loading，可取消
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+    
+    /**
+     * 显示带提示文字的等待loading
+     */
+    public void showProgress(String message, boolean cancelable) {
+        // The dialog is made once and reused, but every call applies its own message and
+        // cancelable flag, so a showing dialog can change its text or become (non-)cancelable.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage("请稍候...");
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
     
     /**
+     * 等待loading是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+    
+    /**
      * 关闭等待loading
      */
     public void hideProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -101,16 +143,29 @@
      * 弹出确定窗
      */
     protected void showAlertDialog(String title, String msg, DialogInterface.OnClickListener enterListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
-        mAlertDialog.setTitle(title);
-        mAlertDialog.setMessage(msg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(msg);
         // A button is added only for a listener that is not null; with both null the dialog has no
         // buttons.
         if (enterListener != null)
-            mAlertDialog.setPositiveButton("确定", enterListener);
+            builder.setPositiveButton("确定", enterListener);
         if (cancelListener != null)
-            mAlertDialog.setNegativeButton("取消", cancelListener);
-        mAlertDialog.create().show();
+            builder.setNegativeButton("取消", cancelListener);
+        // 新的确定窗替换掉仍在显示的旧确定窗，避免叠加
+        dismissConfirmDialog();
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+    
+    /**
+     * 关闭当前的确定窗
+     */
+    protected void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
     
     /**
